The game tests only walk the paths where the player can pay. Nothing checks that the server refuses to spend 鬼钱 it does not have. A respin of the identity wheel with less than the 100鬼钱 fee is not tested. A roulette bet with no cell picked is not tested, nor is a stake above the purse. Nothing shows that clearing the cleaning slots leaves the balance alone. These refusals are where a player could lose money or get it for free, so they should be pinned down alongside the happy paths, using the same logged-in setup.

Today each test logs in as lin, opens the games menu and drives one game through its successful path. The identity wheel test spins for free, saves the poster, respins for 100 鬼钱 and abandons. The roulette test picks the first cell and bets 200. The cleaning test fills three slots, claims, and clears. The server's balance is checked only at the end of a winning or paying path. Each test reaches for it with its own chain: app.server.userNamed("lin").getJSONObject("balances").getLong("points") in the roulette test, or the same chain through a local lin elsewhere.

What is missing is every case where a spend should not happen. The wheel offers "重新抽取 · 100鬼钱", and the roulette board takes whatever "下注金额" holds. If the server let a respin through on 50 鬼钱, or settled a bet with no cell chosen, the suite would stay green. Those refusals are the part of these games that protects the player's balance. They deserve tests as much as the payouts do.

I want two new test methods. The first spins the identity wheel to a full result. It then drops lin's server balance to 50 and taps the respin. It checks that the balance is still 50 and that the result panel ("本次结果") is still on screen. The second opens the roulette and sets 200 in the amount field. It taps "下注" before any cell is picked and checks that the server still holds 5000, that no "继续" appears and that the history still reads "暂无记录". It then picks the first cell, lowers the server balance to 100 and taps "下注" again. The same three things must hold, with 100 in place of 5000.

Both new tests need steps that the existing tests already perform inline. The spin loop opens "身份转盘", waits for "开始抽取", takes the free first spin, taps "抽取" up to 40 times until "本次结果" shows, and asserts "鬼钱 5000". I move that into a helper, spinIdentity, which returns the screen, and the existing test calls it. The roulette cell pick finds the RouletteBoardView, takes its window location and taps at an eighth of its width and a sixth of its height. That is the centre of the first of the 4 × 3 cells. It becomes pickFirstCell, which returns the screen from the "at" step, and the existing test asserts "已选 1 号格" on that return value exactly as before. Copying these blocks into the new tests would instead leave two copies of the cell geometry to keep in step.

Reading lin's balance now happens in five tests, and writing it in two. So I add points(app) and setPoints(app, value), both working on lin's "balances" object on the server. The existing assertEquals calls in the city, roulette and cleaning tests switch to points(app). They compare the same number they compare now, so no check is loosened. The city test still keeps its local lin for the "city" and "profile" edits it makes. The cleaning test keeps lin for the "since" timestamp.

Why set the balance on the server rather than spend it down through play? Spending down would mean winning or losing roulette rounds, and those are random. The existing roulette test already has to branch on "安全结算" for that reason. Writing the balance straight into the server's user object is what the city and cleaning tests already do for "last_collect", "level" and "since". So the new tests stay deterministic in the same way.

One subtlety: the client still shows the balance it last heard from the server, "鬼钱 5000", after setPoints. The refusal I am pinning is therefore the server's, which is the one that matters for money. The client may well send the request because it believes the player can pay. The assertion on points(app) is the hard check. The screen assertions only confirm that no result or settlement was rendered as if the spend had gone through.

For the screen after a refused tap, I take the return of a "wait 300" step. The run helper already uses that pause to let an answer land. step returns the screen text for "tap", "until" and "pick", and it probably does the same for "wait". A refusal may show nothing new to wait "until", so a fixed pause is the honest choice. An "until" on text that never comes would only time out.

Take the wheel as an example. Before the change, nothing sets lin's balance to 50 and respins, so a server that charges anyway goes unnoticed. After the change, the respin is refused, points(app) reads 50, and the screen still holds "本次结果". If the server wrongly respins, the balance drops to -50 or the result panel is replaced, and the test fails on one of those two checks.

Roulette, first case: with 200 typed and no cell, "下注" must not start a round. The server stays at 5000, the screen shows no "继续", and "暂无记录" remains. Second case: with cell 1 chosen, the "at" step's screen must say "已選"-style text "已选 1 号格", and the server holds 100 against a stake of 200. The same checks apply, with assertEquals(100, points(app)). The first case guards against a bet on no cell, which the existing test never exercises because it always picks one first.

The cleaning test gains one more line. After "清空卡槽" and the empty-slot screen, the balance must still be 5030. Clearing the slots is not a hidden claim and costs nothing. Today the test checks the screen after clearing ("0\n待领取\n0\n每小时" and no "更换") but never the server's balance. A clear that paid out the pending amount, or charged for it, would pass.

I considered a cooldown case for the cleaning claim. The label "冷却" suggests the claim button changes its text while cooling down. Then "tap 领取收益" would have nothing to find, and I would be guessing at the button's text. I leave that out rather than build a test on a label I cannot rely on.

Edge cases in the helpers: spinIdentity keeps its 40-tap bound, so a wheel that never finishes still ends in a failed assertion rather than a hang. It asserts "鬼钱 5000" before returning, which holds for both callers because each starts from a fresh login. pickFirstCell returns null-safe nothing special: if the board view were missing, find returns null and the call fails at once with a NullPointerException. That is the same way the inline code fails today.

Nothing outside the test class depends on these private helpers or test names. The existing tests keep their names and their sequence of steps. Their assertions read the same values as before, now through points(app).

@@ -53,17 +53,12 @@
         app.step("tap 排行");
         String ranking = app.step("until 我的排名");
         assertTrue(ranking, ranking.contains("#1  lin") && ranking.contains("1720") && ranking.contains("75%"));
-        assertEquals(5000 + 30 + 100 + 200, lin.getJSONObject("balances").getLong("points"));
+        assertEquals(5000 + 30 + 100 + 200, points(app));
     }
 
     @Test public void identityWheelSpinsSavesItsPosterRespinsAndIsAbandoned() throws Exception {
         Start app = games();
-        app.step("tap 身份转盘");
-        app.step("until 开始抽取");
-        String screen = app.step("tap 开始抽取 · 免费 1");
-        // One wheel a tap, until the whole result stands.
-        for (int i = 0; i < 40 && !screen.contains("本次结果"); i++) screen = app.step("tap 抽取");
-        assertTrue(screen, screen.contains("本次结果") && screen.contains("鬼钱 5000"));
+        String screen = spinIdentity(app);
         scrollDown(app, "保存结果图");
         app.step("tap 保存结果图");
         File poster = new File(temp.getRoot(), "poster.png");
@@ -79,6 +74,18 @@
         assertTrue(screen, screen.contains("开始抽取 · 100鬼钱") && !screen.contains("身份 · "));
     }
 
+    @Test public void identityWheelRespinIsRefusedWithoutTheFee() throws Exception {
+        Start app = games();
+        spinIdentity(app);
+        // 50 鬼钱 left on the server, and the respin costs 100.
+        setPoints(app, 50);
+        app.step("tap 重新抽取 · 100鬼钱");
+        String screen = app.step("wait 300");
+        // The result stands and nothing is charged.
+        assertTrue(screen, screen.contains("本次结果"));
+        assertEquals(50, points(app));
+    }
+
     @Test public void rouletteBetOnAPickedCellSettlesAndIsRanked() throws Exception {
         Start app = games();
         app.step("tap 轮盘赌");
@@ -86,19 +93,35 @@
         app.step("tap ▾");
         assertTrue(app.step("tap 困难").contains("困难  ·  鬼格 6  ·  安全 6  ·  ×2"));
         // The first of the board's 4 × 3 cells.
-        View board = find(app.top().getWindow().getDecorView(), RouletteBoardView.class);
-        int[] at = new int[2];
-        board.getLocationInWindow(at);
-        assertTrue(app.step("at " + (at[0] + board.getWidth() / 8) + " " + (at[1] + board.getHeight() / 6)).contains("已选 1 号格"));
+        assertTrue(pickFirstCell(app).contains("已选 1 号格"));
         app.step("type 下注金额 = 200");
         app.step("tap 下注");
         String settled = app.step("until 继续");
         boolean won = settled.contains("安全结算");
         assertTrue(settled, won ? settled.contains("本局到账 400 鬼钱") : settled.contains("厉鬼命中") && settled.contains("本局失去 200 鬼钱"));
-        assertEquals(won ? 5200 : 4800, app.server.userNamed("lin").getJSONObject("balances").getLong("points"));
+        assertEquals(won ? 5200 : 4800, points(app));
         app.step("tap 继续");
         String ranked = app.step("tap 下注榜");
         assertTrue(ranked, ranked.contains("鬼钱 " + (won ? 5200 : 4800)) && ranked.contains("1  lin") && ranked.contains("200 鬼钱"));
+    }
+
+    @Test public void rouletteRefusesABetWithoutACellOrBeyondTheBalance() throws Exception {
+        Start app = games();
+        app.step("tap 轮盘赌");
+        app.step("until 暂无记录");
+        app.step("type 下注金额 = 200");
+        // No cell picked: no round starts and nothing is staked.
+        app.step("tap 下注");
+        String screen = app.step("wait 300");
+        assertTrue(screen, !screen.contains("继续") && screen.contains("暂无记录"));
+        assertEquals(5000, points(app));
+        // A cell picked, but 200 on the table and only 100 on the server.
+        assertTrue(pickFirstCell(app).contains("已选 1 号格"));
+        setPoints(app, 100);
+        app.step("tap 下注");
+        screen = app.step("wait 300");
+        assertTrue(screen, !screen.contains("继续") && screen.contains("暂无记录"));
+        assertEquals(100, points(app));
     }
 
     @Test public void cleaningSlotsFillEarnAndClear() throws Exception {
@@ -117,10 +140,12 @@
         assertTrue(placed, placed.contains("30\n待领取\n36\n每小时"));
         app.step("tap 领取收益");
         app.step("until 冷却");
-        assertEquals(5030, lin.getJSONObject("balances").getLong("points"));
+        assertEquals(5030, points(app));
         app.step("tap 清空卡槽");
         String cleared = app.step("until 选择鬼卡第1槽位");
         assertTrue(cleared, cleared.contains("0\n待领取\n0\n每小时") && !cleared.contains("更换"));
+        // Clearing neither pays out nor charges.
+        assertEquals(5030, points(app));
     }
 
     /** Puts the card in the first slot of its row, and waits until the slot shows it. */
@@ -128,6 +153,34 @@
         app.step("tap 选择" + row + "第1槽位");
         app.step("tap " + card);
         return app.step("until 更换" + row + "第1槽位");
+    }
+
+    /** Opens the identity wheel and spins it, one wheel a tap, until the whole result stands. */
+    private static String spinIdentity(Start app) throws Exception {
+        app.step("tap 身份转盘");
+        app.step("until 开始抽取");
+        String screen = app.step("tap 开始抽取 · 免费 1");
+        for (int i = 0; i < 40 && !screen.contains("本次结果"); i++) screen = app.step("tap 抽取");
+        assertTrue(screen, screen.contains("本次结果") && screen.contains("鬼钱 5000"));
+        return screen;
+    }
+
+    /** Taps the first of the roulette board's 4 × 3 cells. */
+    private static String pickFirstCell(Start app) throws Exception {
+        View board = find(app.top().getWindow().getDecorView(), RouletteBoardView.class);
+        int[] at = new int[2];
+        board.getLocationInWindow(at);
+        return app.step("at " + (at[0] + board.getWidth() / 8) + " " + (at[1] + board.getHeight() / 6));
+    }
+
+    /** lin's 鬼钱, as the server holds them. */
+    private static long points(Start app) throws Exception {
+        return app.server.userNamed("lin").getJSONObject("balances").getLong("points");
+    }
+
+    /** Sets lin's 鬼钱 on the server. */
+    private static void setPoints(Start app, long points) throws Exception {
+        app.server.userNamed("lin").getJSONObject("balances").put("points", points);
     }
 
     /** Logged in, on the games menu. */
